The payment card test does not prove what its comments claim. It ignores the status returned by the paid confirmation, so it passes even if that confirmation never succeeds. It also cannot tell a card saved because payment went through from one saved because the outcome was switched or because the intent was simply confirmed a second time. Please make the test fail in each of those cases. It should also cover a paid confirmation with no unpaid one before it. All current checks must stay, since this test guards when a card may appear on the user.

The test exists to pin down one rule: a card shows on the user only after a paid confirmation of the setup intent. The present lines check part of that. They confirm once under the reset outcome, expect `RequiresPaymentMethod` and no card, then set `StandInPayments` to `COMPLETED`, confirm again and expect a card.

The clearest fault is in the last step. The second call to `confirmSetupIntentSynchronous` returns an intent, and the test throws it away. Suppose that call returned an intent whose status is still `RequiresPaymentMethod` while the backend nevertheless recorded a card. The only remaining check is `assertNotNull(card())`, so the present test passes although no confirmation succeeded. Once the status is compared with `StripeIntent.Status.Succeeded`, the same situation fails at the comparison, before the card is even read.

The second fault is that two things change between the last absent card and the first present one. The outcome is switched, and the intent is confirmed for the second time. The test attributes the card to payment, but a backend that saves a card on any second confirmation produces exactly the same observations: no card after the first call, a card after the second. If the unpaid confirmation runs twice, that backend leaves a card after the second unpaid attempt, and `assertNull` fails there.

The switch itself also needs separating from the confirmation that follows it. Reading the card directly after `setOutcome` and expecting null shows that choosing an outcome saves nothing. I want the same kind of check straight after the client secret is obtained. An early save there would already be caught by the null check after the unpaid confirmation, but the failure would point at the wrong step. That earlier check also matters more when there is no unpaid confirmation at all.

Running two unpaid attempts leaves one opposite possibility open: the card might appear only if some unpaid attempt came first. Most users probably pay on the first attempt, so that path deserves its own test. The steps are identical apart from the number of unpaid confirmations, so I prefer one private function with that number as its parameter, called with 2 and with 0. With 0 the `repeat` body does not run, and the walk goes from a created intent to the switch, the paid confirmation and the card. Copying the whole body into a second test would work too, but the two copies of the refresh and client secret code could drift apart.

Inside the walk, every confirmation should go through the same call with the same `pm_card_visa` and the same client secret. A small local function that returns only the status guarantees this, and it makes the result hard to ignore, because each use sits directly inside an `assertEquals`. It creates the params anew on each call, as the present code does. I keep it local because it needs `stripe` and `clientSecret`, which belong to one walk.

Because the unpaid checks now run in a loop, a failing line number no longer says which attempt broke. I therefore give both loop assertions a message with the attempt number, counted from 1. For the backend that saves on any second confirmation, the failure names the card after unpaid confirmation 2, which leads straight to the cause. The other assertions each stand on their own line and need no message.

Several comments have to follow. The top comment describes a single walk with one unpaid confirmation, the class comment says nothing about repeated attempts, and the note on the client secret speaks of both confirmations, which is wrong for either count. The existing test keeps its name, and its expectations all remain: no card at first, `RequiresPaymentMethod` and no card after an unpaid confirmation, and a card at the end. Each walk builds its own `AppGraph`, and the top comment already promises a reset of backend and payments before each test, so the second walk should start without the card saved by the first.

One assumption remains to be checked when the tests run: that a confirmation under `COMPLETED` reports `Succeeded`. It is the ordinary final status of a confirmed setup intent in the Stripe library, so it is probably what comes back. I prefer it to merely asserting that the status is not `RequiresPaymentMethod`, since that weaker check would also accept a cancelled intent or one still processing. No new import is needed, because `StripeIntent` and the assertion functions are already in use, and `repeat` comes with the standard library.

@@ -1,7 +1,8 @@
 /*
- * Walks the card setup. The card is absent at first and stays absent after an unpaid confirmation.
- * It appears only after StandInPayments is set to COMPLETED and the same intent is confirmed
- * again. Backend and payments are reset before each test, and payments again after it, so the
+ * Walks the card setup, with and without unpaid confirmations before the paid one. The card stays
+ * absent until a confirmation is paid: creating the intent, confirming it unpaid and setting
+ * StandInPayments to COMPLETED save nothing. The paid confirmation itself must end in Succeeded.
+ * Backend and payments are reset before each test, and payments again after it, so the
  * outcome set here does not carry into later tests.
  */
 package jobs
@@ -30,8 +31,8 @@
 /**
  * Job 37: add a payment card. The payment info screen asks the backend for a setup intent (POST
  * users/current/payment-method/stripe/setup-intents, LoadReplayContinuation); the card shows on the
- * user only once Stripe confirms that intent: not while payments answer unpaid, but after a paid
- * confirmation.
+ * user only once Stripe confirms that intent: not while payments answer unpaid, however often the
+ * intent is confirmed, but after a paid confirmation, whether or not an unpaid one came before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,7 +53,14 @@
     fun resetPayments() = StandInPayments.reset()
 
     @Test
-    fun cardIsSavedOnlyAfterAPaidConfirmation() {
+    fun cardIsSavedOnlyAfterAPaidConfirmation() = walkCardSetup(unpaidConfirmations = 2)
+
+    @Test
+    fun cardIsSavedWhenTheFirstConfirmationIsPaid() = walkCardSetup(unpaidConfirmations = 0)
+
+    // Confirms one setup intent unpaid as often as asked, then once paid, and checks the card after
+    // every step. Two unpaid confirmations show that confirming again is not enough to save a card.
+    private fun walkCardSetup(unpaidConfirmations: Int) {
         val graph = AppGraph()
         graph.signInAs("user-kim")
         val repository = graph.userRepository
@@ -65,19 +73,30 @@
         assertNull(card())
 
         // The setup intent call needs a CoroutineScope, which coroutineScope supplies inside
-        // runBlocking. Only the client secret is kept, and both confirmations reuse it.
+        // runBlocking. Only the client secret is kept, and every confirmation reuses it.
         val clientSecret = runBlocking { coroutineScope { LoadReplayContinuation("", repository)(this) } }.clientSecret
-        val stripe = Stripe(graph.context, "pk_test_stand_in")
-
-        // With the outcome as reset, this confirmation ends in RequiresPaymentMethod.
-        val unpaid = stripe.confirmSetupIntentSynchronous(ConfirmSetupIntentParams.create("pm_card_visa", clientSecret))
-        assertEquals(StripeIntent.Status.RequiresPaymentMethod, unpaid.status)
+        // An intent that is created but not confirmed saves no card.
         assertNull(card())
 
-        // After this switch, the second confirmation of the same secret leaves a card on kim's
+        val stripe = Stripe(graph.context, "pk_test_stand_in")
+        // Confirms the intent with the same card each time and returns the status it ends in.
+        fun confirm() =
+            stripe.confirmSetupIntentSynchronous(ConfirmSetupIntentParams.create("pm_card_visa", clientSecret)).status
+
+        // With the outcome as reset, each of these confirmations ends in RequiresPaymentMethod.
+        repeat(unpaidConfirmations) { index ->
+            val attempt = "unpaid confirmation ${index + 1}"
+            assertEquals("status of $attempt", StripeIntent.Status.RequiresPaymentMethod, confirm())
+            assertNull("card after $attempt", card())
+        }
+
+        // The switch alone confirms nothing, so the card is still absent.
+        StandInPayments.setOutcome(StandInPayments.Outcome.COMPLETED)
+        assertNull(card())
+
+        // The next confirmation of the same secret succeeds and leaves a card on the signed-in
         // user.
-        StandInPayments.setOutcome(StandInPayments.Outcome.COMPLETED)
-        stripe.confirmSetupIntentSynchronous(ConfirmSetupIntentParams.create("pm_card_visa", clientSecret))
+        assertEquals(StripeIntent.Status.Succeeded, confirm())
         assertNotNull(card())
     }
 }
